Search highlighting on a landmark result only works when the whole keyword appears in a field exactly as typed. If someone searches for two words, such as "road main", a place called "Main Road 5" gets no color at all, although both words are there. A keyword typed with a capital letter is never colored either, even where the text has that very capital. Please color every occurrence of each word of the keyword, in any order and regardless of upper or lower case, so users can see why a result matched. Displayed text must keep its own capitals.

The row shows a place name, an address and a data type, and colors the search keyword in each. Today matcherSearchText treats the keyword as one unbroken literal: it quotes the entire string, compiles it, and searches a lower-cased copy of the text. Whatever the user typed, including the spaces between words, has to occur as one run for anything to be colored.

That gives two separate gaps. The first is multi-word searches: a result can contain both words, only in another order or with something between them, and the row then looks as if it had nothing to do with the search. The second is case: the text is lower-cased but the keyword is not, so a keyword holding a capital letter can't match the lower-cased copy. Whether the code that sets the static keyword already lower-cases it still has to be checked, but the highlighting shouldn't depend on that.

Take "Main Road 5" as the text. With the keyword "road main", the present code looks for that exact nine-character string in "main road 5" and finds nothing. With the keyword "Road" it looks for a capital R in "main road 5" and again finds nothing. After the change the first keyword splits into "road" and "main", giving spans 5-9 and 0-4, and the second gives 5-9.

I split at whitespace inside matcherSearchText and hand each word to a small helper, colorWord, which holds the matching loop that exists already. The obvious alternative is one pattern with all the words joined by alternation. That goes wrong when words overlap: for "road roadside" on "Roadside", the engine takes "road" first and leaves "side" plain, unless the words are sorted by length, and even sorting doesn't help with partial overlaps such as "ab" and "bc" in "abc". A pass per word avoids the question. Two spans of the same color may lie on top of each other, which looks the same as one.

For case, I could simply lower-case the keyword as well, but I prefer CASE_INSENSITIVE together with UNICODE_CASE on the original text. Matching on a copy assumes that lower-casing keeps the length, and it doesn't always. "İstanbul Road" is 13 characters long, while its lower-cased form is 14 in most locales, so today "road" is found at 10-14 and that range is applied to a 13-character string, where setSpan rejects it. Searching the original text finds it at 9-13, and the offsets always belong to the string being colored. It also means no second SpannableString is needed.

Splitting brings one trap: a keyword with a leading space yields an empty first word, and so does an empty keyword. An empty pattern matches at every position with zero length, which is useless for an exclusive span. So I skip empty words, and a blank keyword leaves the text plain. A trailing space does no harm, and "road " now colors the end of "Main Road", which it can't do at present because the space has to match too.

Text that is fully colored today stays visibly so. For "main road" on "Main Road 5" the present code sets one span, 0-9; the new code sets 0-4 and 5-9. Only the space between them loses its foreground color, and a space shows none anyway. Pattern.quote stays, now applied per word, so "a+b" is still a literal sequence and not an expression. The one broader effect is that a short word in a longer phrase is colored wherever it occurs, including inside other words, which is how a single-word keyword already behaves.

SearchResultAdapter and SearchAdapter both construct this holder, and neither needs touching, because matcherSearchText is private and keeps its parameters. Both get the new coloring as it stands. The comments do need care: the class comment and the one above setSpan describe offsets taken from a lower-cased copy, which will no longer be true, and the method comment speaks of the keyword as a whole.

A test should pin down the spans themselves: "road main" and "Road" on "Main Road 5" as above, "a+b" matching only that literal text, overlapping words such as "road roadside" covering all of "Roadside", and a keyword of spaces only producing no spans. It should also assert that the returned text equals the input, capitals included, and that "İstanbul Road" with "road" gives 9-13 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one landmark search hit, with place name, address and data type, each with every
- * occurrence of the search keyword colored. The keyword is read from the static
+ * occurrence of each word of the search keyword colored. The keyword is read from the static
  * SearchResultAdapter.keyword at bind time, so every row uses whatever keyword is set when it is
- * bound. matcherSearchText finds literal matches in a lower-cased copy of the text and colors the
- * same offsets in the original.
+ * bound. matcherSearchText splits the keyword at whitespace, and colorWord colors the literal
+ * matches of one word, ignoring case.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
@@ -44,26 +44,41 @@
 
 
     /**
-     * Returns the original text with a ForegroundColorSpan in the given color over each keyword
-     * match.
+     * Returns the original text with a ForegroundColorSpan in the given color over each match of
+     * each whitespace-separated word of the keyword. The words may occur in any order; a blank
+     * keyword colors nothing.
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
 
-        // The keyword is matched against the lower-cased text
-        SpannableString oriString = new SpannableString(text.toLowerCase());
-        // Pattern.quote makes regex characters in the keyword literal, so a keyword like "a+b"
-        // matches only that exact sequence.
-        final Pattern p = Pattern.compile(Pattern.quote(keyword));
-        final Matcher m = p.matcher(oriString);
+        // One pass per word, so words that overlap in the text, like "road" and "roadside", are
+        // each colored in full.
+        for (String word : keyword.split("\\s+")) {
+            // A leading space or an empty keyword gives an empty word, which would match at
+            // every position.
+            if (!word.isEmpty()) {
+                colorWord(spannableString, color, word);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets a ForegroundColorSpan in the given color over each match of the word, ignoring case.
+     */
+    private void colorWord(SpannableString spannableString, int color, String word) {
+        // Pattern.quote makes regex characters in the word literal, so a word like "a+b"
+        // matches only that sequence.
+        final Pattern p = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        final Matcher m = p.matcher(spannableString);
         // Each match gets its own span; e.g. text "Road road" and keyword "road" give spans 0-4
         // and 5-9.
         while (m.find()) {
 
             int start = m.start();
             int end = m.end();
-            // Offsets from the lower-cased copy are applied to the original text, so the display
-            // keeps its capitals.
+            // The match runs on the displayed text itself, so the offsets always fit it.
             spannableString.setSpan(
                     new ForegroundColorSpan(color),
                     start,
@@ -71,6 +86,5 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        return spannableString;
     }
 }
